The player's timed effects only behave as intended at one frame rate. While a pickup is active, its ring vanishes for one frame on every loop, so it visibly blinks. The explosion and death sounds fire on every frame of a short window at the start of the death sequence. At a high frame rate they stack several times, and when a frame takes 0.1 s or more they never play at all. The walk cycle also runs longer than its 0.30 s. Each effect should follow elapsed time, so it looks and sounds the same at any frame rate.

All three problems sit in animate, and each one has the same root. A timer is advanced by PolygonStorm.dt and then compared against a fixed boundary in a way that assumes frames are small and land neatly. When they don't, the result depends on where the frames fall.

Take the pickup ring first. animate only resets pickupAnimation once it is already greater than 0.12. Otherwise it adds dt. So the phase regularly ends a frame somewhere above 0.12. draw then picks a sprite through a chain whose last branch is pickupAnimation < 0.12, so no branch matches and no ring is drawn that frame. At dt of 1/60 the phase runs 0.0167, 0.0333, up to 0.1167 and then 0.1333. The frame at 0.1333 has no ring, and the next frame resets to 0. That is one blank frame out of every nine, a steady blink. The same thing happens at any frame rate, because the step that crosses 0.12 always shows nothing.

The walk cycle has a milder form of the same flaw. When animation reaches 0.30, the next frame sets it to 0 instead of advancing it, so that frame adds no time. At dt = 0.1 the values go 0, 0.1, 0.2, 0.3, 0. The loop takes four frames, which is 0.4 s instead of 0.30 s. At 60 fps it takes about nineteen frames instead of eighteen. The overshoot past 0.30 is also thrown away.

The death sounds are the worst case. death sets deathAnimation to 0.1. animate adds dt before testing, and musicBox.explode and death are called on every frame while the value stays below 0.2f. At 60 fps that is roughly 0.117, 0.133, 0.15, 0.167, 0.183 and perhaps one more, depending on float rounding, so each sound is triggered five or six times. With dt of 0.1 or more, the first test already sees 0.2 or higher and neither sound ever plays.

For the two looping phases, I add dt unconditionally and then subtract the period while the phase is at or above it. This keeps the leftover time, so the loop lasts exactly its period. The phase also always stays in [0, period), so draw always has a valid frame. I use a while loop rather than a single subtraction so that one very long frame, such as after a pause, still lands inside the range. Using % would work too, but subtraction matches the float arithmetic already in the file, and with sane dt values the loop runs at most once. With the new lines, the dt = 1/60 case goes from 0.1167 to 0.1333, then wraps to about 0.0133 and shows sprite 1. The dt = 0.1 walk case goes 0.1, 0.2, then back to about 0, which gives a true 0.30 s loop.

In draw, I turn the last pickup branch in both the cyan and the red chain into a plain else. animate now keeps the phase below 0.12f. That float sits just under the double 0.12, so the old bound would still hold. But an explicit else makes it impossible for a stray value to draw nothing, including any value a caller might leave in pickupAnimation. Any value from 0.09 up shows sprite 2, which is what the final quarter always showed.

For the sounds, I could tighten the time window or compare against 0.1 + dt. Both still tie the behaviour to frame timing. Playing the sounds from death itself is not possible either, because death has no GameScreen; hit receives only the enemy. So I add a boolean field, deathSoundPending. death sets it, the constructor clears it, and animate plays both sounds and clears the flag on the first call where the sequence is still under three seconds. This is the same frame on which the sounds first played before, so at normal frame rates nothing shifts in time. They just play once. The game-over test stays first. If a single frame carries the sequence past three seconds, the screen switches without sound, exactly as it does today. The flag left set in that case does no harm, because death sets it again on the next death.

Nothing else moves. run still calls only animate while dying, hit keeps its conditions, and draw's sprite positions and colours are unchanged. The field is package-visible like the others, so the existing tests probably keep compiling. I also update the comments that describe the loops, the death sequence start and the final draw branch, so they match the new timing.

A test should pin down a few things. With the speed or invulnerability pickup timer active and a fixed dt, pickupAnimation must stay below 0.12 after many runs, and the loop must sum to exactly 0.12 s. After hit kills the player, several runs at a small dt must produce exactly one explode and one death call. A single run with dt of 0.15 must still produce one of each. The walk phase with dt = 0.1 must return to about 0 after three frames, not four.

@@ -43,6 +43,11 @@
 	 * value means the death sequence is running.
 	 */
 	float deathAnimation;
+	/**
+	 * Set by death and cleared by animate once the explosion and death sounds have played, so
+	 * they play exactly once per death whatever the frame rate.
+	 */
+	boolean deathSoundPending;
 	float[] deathXList;
 	float[] deathYList;
 	
@@ -72,6 +77,7 @@
 		
 		this.deathParticles = deathParticles;
 		deathAnimation = 0;
+		deathSoundPending = false;
 		deathXList = new float[deathParticles.length];
 		deathYList = new float[deathParticles.length];
 		
@@ -178,23 +184,21 @@
 	public void animate(GameScreen screen){
 		
 		if(xAccel != 0 || yAccel != 0){
-			// The phase loops from 0 to 0.30 seconds. draw shows images[0] from 0.15 on, so the
-			// two frames swap every 0.15 s.
-			if(animation >= 0.30){
-				animation = 0;
-			}
-			else{
-				animation += PolygonStorm.dt;
+			// The phase loops over 0.30 seconds. draw shows images[0] from 0.15 on, so the two
+			// frames swap every 0.15 s. Wrapping by subtraction keeps the leftover time, so the
+			// loop lasts 0.30 s at any frame rate.
+			animation += PolygonStorm.dt;
+			while(animation >= 0.30f){
+				animation -= 0.30f;
 			}
 		}
 		
 		if(pickupInvulnTimer > 0 || pickupSpeedTimer > 0){
 			// Loops over 0.12 s, which draw splits into four 0.03 s frames (sprites 1, 2, 3, 2).
-			if(pickupAnimation > 0.12){
-				pickupAnimation = 0;
-			}
-			else{
-				pickupAnimation += PolygonStorm.dt;
+			// The phase always stays below 0.12, so every frame shows one of the four sprites.
+			pickupAnimation += PolygonStorm.dt;
+			while(pickupAnimation >= 0.12f){
+				pickupAnimation -= 0.12f;
 			}
 		}
 		
@@ -241,7 +245,9 @@
 				screen.game.gameOverScreen.finalScore = screen.score;
 				screen.game.setScreen(screen.game.gameOverScreen);
 			}
-			else if(deathAnimation > 0 && deathAnimation < 0.2f){
+			// The explosion and death sounds play once, on the first frame of the sequence.
+			else if(deathSoundPending){
+				deathSoundPending = false;
 				screen.game.musicBox.explode();
 				screen.game.musicBox.death();
 			}
@@ -303,8 +309,9 @@
 			deathYList[i] = y;
 		}
 		// Any positive value starts the death sequence in animate and run. Every particle starts
-		// at the player's position.
+		// at the player's position. The sounds are left to animate, which plays them once.
 		deathAnimation = 0.1f;
+		deathSoundPending = true;
 		pickupAnimation = 0;
 		pickupInvulnTimer = 0;
 		pickupSpeedTimer = 0;
@@ -378,7 +385,8 @@
 					else if(pickupAnimation < 0.09){
 						pickupImages[3].draw(batch, 0.75f);
 					}
-					else if(pickupAnimation < 0.12){
+					else{
+						// animate keeps the phase below 0.12, so this covers the last quarter.
 						pickupImages[2].draw(batch, 0.75f);
 					}
 				}
@@ -397,7 +405,8 @@
 					else if(pickupAnimation < 0.09){
 						pickupImages[3].draw(batch, 0.75f);
 					}
-					else if(pickupAnimation < 0.12){
+					else{
+						// animate keeps the phase below 0.12, so this covers the last quarter.
 						pickupImages[2].draw(batch, 0.75f);
 					}
 				}
